A reading that hovers right at the tolerance limit makes the climate complaint appear and vanish from one check to the next. Callers should be able to say that a complaint is already standing, so it clears only once the readings have clearly recovered. Calls that don't say so must behave as today.

Today `trouble` compares each reading with one limit per side: `band.lo - TEMP_SLACK_C`, `band.hi + TEMP_SLACK_C`, and the same for humidity with `HUMIDITY_SLACK`. The limit at which a complaint starts is therefore also the limit at which it ends. If `band.hi` is 28.0, the upper limit is 29.7: a reading of 29.8 is reported, 29.6 is not, and the next 29.8 is reported again. Sensor noise of a tenth or two is enough to toggle the result, and any alert built on it would probably toggle too.

The usual cure is hysteresis, meaning a narrower limit for leaving the state than for entering it. Changing `TEMP_SLACK_C` or `HUMIDITY_SLACK` would only move the single limit, and the flapping would move with it. `trouble` gets everything it needs as arguments, so I prefer to let the caller pass the earlier state instead of remembering it in `ClimateWatch`, where checks of different climates could mix. A last parameter `ongoing`, false by default, does that. `Engine.kt` passes five positional arguments, so its call still compiles and keeps the full slack until it chooses to pass the flag.

While `ongoing` is true, I halve both slacks. Dropping them to zero would hold the complaint until the reading is fully back in range, and a humidity of 60.3 against an upper edge of 60.0 would then read "humidity 60%, above 60%". With half the slack, the temperature limit in the example becomes 28.85, so 29.6 is still reported and 28.8 clears. For an `h.hi` of 60.0, a humidity of 66.0 gives no phrase under the present limit of 68.0, but with `ongoing` the limit is 64.0 and the phrase is "humidity 66%, above 60%".

One flag covers both readings, so a standing temperature complaint also tightens the humidity check, and a mild humidity drift may join the message. I accept that, because the result is a single combined message, and the KDoc should say so. The comment with the 21.3°C example holds only for the full slack and needs the other case added. Tests should pin both sides of the full and halved limits for low and high edges, and show that omitting the flag equals passing false.

@@ -22,6 +22,9 @@
     /**
      * Describes readings that are out of range, or returns null when there is
      * nothing to report, including when a reading or its range is missing.
+     *
+     * Pass [ongoing] as true while an earlier complaint still stands. Both readings then get
+     * only half the slack, so one hovering at the limit does not clear and raise it repeatedly.
      */
     fun trouble(
         c: Climate,
@@ -29,7 +32,10 @@
         tempC: Double?,
         humidity: Double?,
         fahrenheit: Boolean,
+        ongoing: Boolean = false,
     ): String? {
+        val tempSlack = if (ongoing) TEMP_SLACK_C / 2 else TEMP_SLACK_C
+        val humiditySlack = if (ongoing) HUMIDITY_SLACK / 2 else HUMIDITY_SLACK
         // The elvis applies only in the else branch: at night, the day band stands in when no
         // night band is set.
         val band = (if (c.isDay(minuteOfDay)) c.dayTempC else c.nightTempC ?: c.dayTempC)
@@ -38,19 +44,20 @@
             if (tempC != null && band != null) {
                 when {
                     // With a lower edge of 23°C, only readings under 21.3°C are reported; anything
-                    // within the slack counts as fine.
-                    tempC < band.lo - TEMP_SLACK_C ->
+                    // within the slack counts as fine. An ongoing complaint halves the slack, which
+                    // moves that limit to 22.15°C.
+                    tempC < band.lo - tempSlack ->
                         add("${temp(tempC, fahrenheit)}, below the ${temp(band.lo, fahrenheit)} it should hold")
-                    tempC > band.hi + TEMP_SLACK_C ->
+                    tempC > band.hi + tempSlack ->
                         add("${temp(tempC, fahrenheit)}, above the ${temp(band.hi, fahrenheit)} it should hold")
                 }
             }
             val h = c.humidityAt(minuteOfDay)
             if (humidity != null && h != null) {
                 when {
-                    humidity < h.lo - HUMIDITY_SLACK ->
+                    humidity < h.lo - humiditySlack ->
                         add("humidity ${Math.round(humidity)}%, below ${Math.round(h.lo)}%")
-                    humidity > h.hi + HUMIDITY_SLACK ->
+                    humidity > h.hi + humiditySlack ->
                         add("humidity ${Math.round(humidity)}%, above ${Math.round(h.hi)}%")
                 }
             }
